When the comment sheet is opened by a caller that does not listen for its dismissal, as the video pager does, any unsent text is lost once the sheet closes. A stray swipe or tap outside throws away a half-written comment. The sheet should remember unsent text for each video in that case and show it again the next time the sheet opens for the same video, even after the app has been restarted. Sent or deliberately emptied comments must not come back, and remembered text must not pile up without limit. Callers that already collect the text should see no difference.

The sheet already has an idea of a draft, but it hands the whole job to its caller. When it is destroyed, it passes the field's trimmed text to the dismiss listener, and when it is created, it fills the field from the "string" argument. Between those two moments, someone else has to hold the text. The sheet itself holds nothing.

That works only if the caller takes part. In onDestroy, the hand-over sits behind a check that listener is not null. With no listener, the text the user typed goes nowhere and nothing tells them so. This is a real path: the video pager sets only the success listener before showing the sheet, while the two comment lists set both. So the same sheet keeps a draft from one entry point and drops it from another.

A concrete case shows it. Suppose the sheet opens from the pager for a Blog whose id is 17, and the user types "  nice shot " and swipes the sheet away. Today listener is null, so the text is dropped. If the next opening carries no "string", getString returns null, setText(null) gives an empty field, and the user starts again. With the new behaviour, "nice shot" is stored under 17 when the sheet stops, and the next opening for 17 puts "nice shot" in the field.

The smallest answer would be to have the pager register a dismiss listener too. I decide against that because it moves a duty of the sheet into every caller, and the next caller can forget it just as easily. The sheet knows which Blog it is for and what is in its field, so it has everything needed to remember the text on its own.

The other choice is where the text lives. A static map would be shorter, but it disappears with the process, and a user who switches away in the middle of a sentence is exactly the one whose process may be reclaimed. Private SharedPreferences survive that and need no new library. I store a single JSON array, not one key per Blog, because the array also records order, and I need order to decide what to drop.

The rule for when the sheet keeps its own draft has to be narrow. keepsOwnDraft is true only when listener is null and blog is not null. If a listener is set, the caller owns the text and the sheet neither reads nor writes its store, so the comment lists get exactly what they get now. The blog condition matters because a sheet without "data" opens today and only fails when something is posted. Looking up blog.id during creation would make it fail earlier.

On the reading side, the "string" argument still wins. Only when it is missing or empty does the sheet look in its own store, and if nothing is kept for the Blog, the lookup gives an empty string. An empty field is what such a caller sees now, so a first opening looks no different. The lookup runs just before setText, so everything after that line works on the field as before.

On the writing side, I choose onStop over onDestroy. Android does not promise onDestroy when it reclaims a process, whereas onStop runs both when the sheet closes and when the user leaves the app with the sheet open. The existing listener call stays in onDestroy, since moving it would change when callers hear from the sheet. The stored text is trimmed, as the text given to the listener is, so whitespace-only input counts as nothing to keep.

A successful post needs care. The present code empties the field so that onDestroy does not return the sent text as a draft, and that also makes a following onStop store nothing. But the answer may arrive after onStop has already saved the text, for instance when the user leaves the app while the post is running. So the success branch forgets the kept draft explicitly, and does so first, before the toast, which depends on getActivity. The preferences are held in a field for the same reason: the clearing does not need an attached context.

Emptying the field is also how a user discards a draft. Writing an empty text drops the entry for that Blog and adds none, so someone who deletes "nice shot" and closes the sheet gets an empty field next time. I prefer this to a separate discard action, which would need a control in the layout and a text of its own.

The store has to be bounded, because someone who starts comments on many videos would otherwise grow it for ever. I keep the newest entry at the front and stop copying at 20. With 20 drafts stored and a new one for a different Blog, the new one takes the first place, the first 19 old ones follow, and the oldest is gone. Saving again for a Blog already in the list moves its entry to the front, so each Blog has one at most. Twenty is a judgement; unfinished comments are short and few.

Recreation of the sheet deserves a thought. Listeners are plain fields, so a sheet that the system rebuilds has none, whoever opened it first. Such a sheet will now keep its text itself, where today the text is lost on closing. I consider that an improvement, and it cannot overwrite what a comment list passes in, since a non-empty "string" takes precedence and a sheet with a listener never reads the store. One limit remains: drafts are tied to the Blog and not to the signed-in account, so it still has to be checked whether signing out should clear them.

Failure modes in the store itself should never block commenting. If the stored value cannot be parsed, the sheet starts from an empty list and the next save replaces it. The JSONException on building an entry is checked, so it has to be caught, though it should not occur with fixed names and string values; in that case the previous store is left alone. The comments that describe the draft as purely the outer dialog's business also have to be brought in line, including the one on the listener setter.

Tests should pin down the boundary between the two owners first: with a listener set, the store stays untouched and the listener receives the trimmed text; without one, text for 17 comes back for 17 and not for 18. Beyond that, I want a non-empty "string" beating a kept draft, a successful post leaving nothing behind even when onStop ran before the answer, an emptied field removing its entry, and the twenty-first draft pushing out the oldest. A sheet opened without "data" should still open and close quietly.

@@ -4,11 +4,14 @@
  * listeners. onCreateView reads the arguments, shows the keyboard and focuses the field. btn runs
  * validate and then comment. A successful post clears the field, notifies the success listener and
  * dismisses the sheet. onDestroy hands the remaining trimmed text to the dismiss listener, so the
- * caller can keep an unsent draft.
+ * caller can keep an unsent draft. Without a dismiss listener nobody else would keep that text, so
+ * the sheet stores it per Blog in onStop and fills the field with it the next time it opens for
+ * the same Blog.
  */
 package com.belrorel.souge.view.impl.video.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,17 +39,32 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Callers set "data" and "string" through setArguments after newInstance, and both keys are read
- * in onCreateView.
+ * in onCreateView. A non-empty "string" always wins over a draft that the sheet kept itself.
  */
 public class VideoCommentBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    // Preferences file and key of the drafts that the sheet keeps itself. The value is a JSON array
+    // of objects with the two names below, the most recently saved draft first.
+    private static final String DRAFT_PREFERENCES = "video_comment_drafts";
+    private static final String DRAFT_LIST = "drafts";
+    private static final String DRAFT_BLOG_ID = "blogId";
+    private static final String DRAFT_TEXT = "text";
+    // Older drafts are dropped once this many are stored.
+    private static final int MAX_DRAFTS = 20;
+
     private EditText commentView;
     private TextView btn;
     private Blog blog;
     private String content;
     private IVideoCommentBottomSheetDialogFragmentDismissListener listener;
     private IVideoCommentSuccessListener commentSuccessListener;
+    // Held in a field so that a late post result can still clear the draft.
+    private SharedPreferences draftPreferences;
 
     /**
      * Supplies an empty Bundle; the only caller shown replaces it with its own arguments before
@@ -68,7 +86,12 @@
         content = data.getString("string");
         View view = inflater.inflate(R.layout.layout_bottom_sheet_dialog_video_comment_fragment, container, false);
         commentView = view.findViewById(R.id.comment);
-        // Restores the draft passed in by the outer dialog.
+        draftPreferences = getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Restores the draft passed in by the outer dialog, or else the one that the sheet kept
+        // itself for this Blog.
+        if (keepsOwnDraft() && TextUtils.isEmpty(content)) {
+            content = readDraft();
+        }
         commentView.setText(content);
         btn = view.findViewById(R.id.btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +122,16 @@
                         commentView.getHeight();
                     }
                 });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Saved here and not in onDestroy, because the process may be killed in the background
+        // without onDestroy ever running.
+        if (keepsOwnDraft()) {
+            writeDraft(commentView.getText().toString().trim());
+        }
     }
 
     @Override
@@ -148,9 +181,15 @@
                     @Override
                     public void onNext(BaseBean<String> value) {
                         if (value.getStatus().equals("success")) {
+                            // onStop may have saved the text while the post was running, so the
+                            // kept draft is removed before anything else.
+                            if (keepsOwnDraft()) {
+                                writeDraft("");
+                            }
                             Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
-                            // Clears the text before dismiss, because onDestroy would otherwise
-                            // pass the sent text back to the outer dialog as a draft.
+                            // Clears the text before dismiss, because onStop would otherwise save
+                            // the sent text as a draft, or onDestroy would pass it back to the
+                            // outer dialog as one.
                             commentView.setText("");
                             content = "";
                             if (commentSuccessListener != null) {
@@ -177,6 +216,66 @@
                 });
     }
 
+    /**
+     * Tells whether the sheet has to remember unsent text itself. With a dismiss listener the
+     * caller owns the draft, and without a Blog there is nothing to file it under.
+     */
+    private boolean keepsOwnDraft() {
+        return listener == null && blog != null;
+    }
+
+    /**
+     * Returns the text kept for the current Blog, or an empty string when there is none.
+     */
+    private String readDraft() {
+        String blogId = String.valueOf(blog.id);
+        JSONArray drafts = loadDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && blogId.equals(draft.optString(DRAFT_BLOG_ID))) {
+                return draft.optString(DRAFT_TEXT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the text kept for the current Blog. An empty text only removes the old entry.
+     */
+    private void writeDraft(String text) {
+        String blogId = String.valueOf(blog.id);
+        JSONArray kept = new JSONArray();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_BLOG_ID, blogId);
+                draft.put(DRAFT_TEXT, text);
+                kept.put(draft);
+            } catch (JSONException e) {
+                // Leaves the stored drafts as they are.
+                return;
+            }
+        }
+        // The other drafts follow in their old order, so the oldest ones fall off the end.
+        JSONArray drafts = loadDrafts();
+        for (int i = 0; i < drafts.length() && kept.length() < MAX_DRAFTS; i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && !blogId.equals(draft.optString(DRAFT_BLOG_ID))) {
+                kept.put(draft);
+            }
+        }
+        draftPreferences.edit().putString(DRAFT_LIST, kept.toString()).apply();
+    }
+
+    private JSONArray loadDrafts() {
+        try {
+            return new JSONArray(draftPreferences.getString(DRAFT_LIST, "[]"));
+        } catch (JSONException e) {
+            // Unreadable drafts must not keep the user from commenting; the next save replaces them.
+            return new JSONArray();
+        }
+    }
+
     private boolean validate() {
         // Stores the trimmed text in content, which comment() sends, so whitespace-only input is
         // rejected.
@@ -190,7 +289,8 @@
 
     /**
      * Invoked from onDestroy with the field's trimmed text, whether the sheet closed by posting or
-     * by cancel.
+     * by cancel. A caller that sets this listener keeps the draft itself and passes it back in
+     * "string"; the sheet stores drafts of its own only while no listener is set.
      */
     public void setVideoCommentBottomSheetDialogFragmentDismissListener(IVideoCommentBottomSheetDialogFragmentDismissListener listener) {
         this.listener = listener;
